Backing out of the host connection dialog does not really back out. Blank description and other-parameter objects filled in on opening stay on the connection, as does any setting written to it while the dialog is up, and the dialog's own change listener stays attached after its widgets are gone. Pressing OK has the opposite fault: it strips every listener from the connection, including ones the dialog never added. Leaving the dialog by any route other than OK should leave the connection exactly as it was on opening, and neither route should disturb other parties' listeners.

The dialog edits the caller's HostConnection in place. When createDialogArea runs, it fills a missing Description with an empty one, fills a missing OtherParameters, and puts a HostItemAdapter on the connection so that validation follows changes to it. That adapter only makes sense if settings reach the connection while the user is still working, so the settings part of the dialog probably writes straight into the model. Nothing in that arrangement keeps a record of what the connection held before.

The only cleanup is in okPressed. It walks connection.eAdapters() from the end and removes every entry, then calls updateHost and closes. No counterpart runs when the user backs out, so the two ways of leaving are wrong in opposite directions: OK cleans up too much, and backing out cleans up nothing.

Take a connection named prod.host whose getDescription() is null, and suppose the user opens the dialog and cancels at once. Under the present lines the connection now owns a Description whose value is the empty string, and an OtherParameters if it had none. Anything that saves that model would probably write out elements that nobody asked for. With the new lines, the description feature is recorded as not set on opening, found to be set on closing, and unset again, so getDescription() is null as before.

The adapters show the other half. Say the connection arrives with one adapter, A, belonging to an editor, and the dialog adds its validation adapter V. Today OK leaves an empty list, so A silently stops hearing about the connection. Cancel leaves A and V, and the next change to a validated feature makes V call dialogChanged, which starts by reading the file name field of a dialog whose widgets are disposed. With the new lines both routes leave just A.

The first design I weigh is a working copy: duplicate the connection, edit the duplicate, and copy it back on OK. It makes cancelling trivial, but it does not fit how the dialog is used. The project connection page calls create() and then getHostConnection() before the dialog has finished, so it already holds the instance being edited. Anything the page sets on that instance would be invisible to the copy and could be overwritten on the way back. Keeping the same instance and putting its values back avoids that.

So I record state and restore it. A small private class, ObjectState, holds one EObject, the features that were set with their values, the features that were not set, and a nested ObjectState for each contained object. The nesting matters because Description is a separate object changed through setValue; remembering only the reference from the connection would bring back the right object with the wrong text. Because the original objects are reused, anyone holding a reference to the old Description still holds the live one.

I keep set and unset features apart instead of storing eGet for everything. A feature reading its default and a feature explicitly set to that default look alike through eGet, yet EMF can treat them differently on saving. Unsetting what was unset restores that distinction as well as the value. On the way back, a feature is touched only if it differs, so a dialog that is opened and closed without changes does not send listeners a stream of pointless notifications.

Some features must be left alone. Unchangeable and derived ones either cannot be written or follow from others. A container reference says where the object sits in the model, which is not this dialog's business. Many-valued features need a copy of their list, since eGet returns the live list and a stored reference would change along with it; restoring refills that live list.

The hook for backing out has to be close() and not cancelPressed(). In JFace, the window's close box and the Escape key go through the shell close event, which sets the return code and calls close() directly, so an override of cancelPressed() would miss them. Since okPressed also ends in close(), the two cases need telling apart. Clearing the saved state in okPressed once updateHost has succeeded does that without a separate flag: if saved state is still there when close() runs, the edit was not accepted.

Order inside close() matters. The dialog's adapters come off first, so restoring values does not run validation against a form that is about to go away. The restore then happens before super.close(), while the widgets still exist, in case the settings part listens on one of the nested objects. Whether any control there writes its value back when it loses focus during disposal still has to be checked; if one does, that write would land after the restore.

For the adapters, removing only the validation adapter would be the narrowest rule, but the settings part may well attach its own to the connection, and today's sweep on OK is what removes those. I therefore note the adapters present before any widget is built and remove whatever is not among them. An adapter attached by a caller between create() and the end of the dialog is still removed on OK, as now, and is also removed on cancel, which is new.

A few consequences are visible to callers. Listeners already on the connection now survive OK, so they hear the name being written by updateHost, where today they are gone by then. On cancel they hear the values going back. Changes a caller makes to the connection after create() are also rolled back if the dialog is dismissed; for a freshly created connection that probably does not matter, since there is nothing to keep once the user declines. After OK the connection holds what the user entered, just as it does now.

State is recorded at the top of createDialogArea, ahead of the try block, so it is there even if building the widgets fails part way. Recording it in the constructor would be earlier than needed, because a caller could legitimately adjust the connection before opening, and those adjustments should survive a cancel. A dialog instance that is opened a second time records afresh.

Tests should pin down both exits. Cancelling, with a null Description and a null OtherParameters at the start, should leave both null. A description of "test" changed to "live" on the nested object should read "test" again and be the same instance. An adapter attached beforehand should still be present after OK and after cancel, with no others beside it. Closing through the shell should behave like the Cancel button, and OK should keep the new name and description.

@@ -5,7 +5,9 @@
  * index for duplicate-name checks. createDialogArea builds the widgets, fills in a missing
  * Description or OtherParameters, and hooks a text listener and an EMF adapter that both call
  * dialogChanged, which sets the error message and the OK button state. okPressed detaches the
- * adapters and writes the name and description back through updateHost.
+ * adapters added since the dialog area was built and writes the name and description back through
+ * updateHost. Closing the dialog in any other way detaches the same adapters and puts the
+ * connection, with everything it contains, back to the state recorded by createDialogArea.
  */
 package com.ibm.etools.sfm.dialogs;
 
@@ -18,10 +20,18 @@
 import com.ibm.etools.sfm.models.host.OtherParameters;
 import com.ibm.etools.sfm.neoPlugin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -57,6 +67,16 @@
 	 * -1 skips no entry.
 	 */
 	int connectionIndex;
+	/**
+	 * The connection as it was before the dialog area was built. It is null before that, and again
+	 * once the edit has been accepted or undone.
+	 */
+	private ObjectState savedState;
+	/**
+	 * Adapters that were on the connection before the dialog area was built. They belong to others
+	 * and stay attached when the dialog closes.
+	 */
+	private List existingAdapters = new ArrayList();
 
 /**
  * Without a connection list, the duplicate-name check in dialogChanged is skipped.
@@ -86,6 +106,11 @@
 }
 
 public Control createDialogArea(Composite parent) {
+	// Recorded before anything below touches the connection, so that the defaults filled in here
+	// are undone as well when the dialog is not confirmed.
+	savedState = new ObjectState((EObject)connection);
+	existingAdapters = new ArrayList(connection.eAdapters());
+
    	Composite composite = new Composite(parent, SWT.NULL);
    	WorkbenchHelp.setHelp(composite.getParent(), "com.ibm.etools.sfm.neow0002"); //$NON-NLS-1$
 	// Any exception while building the widgets is printed, and the composite built so far is still
@@ -113,7 +138,7 @@
 		descriptionLabel.setText(neoPlugin.getString("CONN_SETTINGS_DESCRIPTION")); //$NON-NLS-1$
 		descriptionText = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL |SWT.BORDER);
 		// A connection without a Description gets an empty one, so the getValue call below and
-		// updateHost can use it.
+		// updateHost can use it. It is taken away again if the dialog is not confirmed.
 		if (connection.getDescription() == null)
 		{
 			Description description = factory.createDescription();
@@ -131,6 +156,7 @@
 		compData.horizontalSpan = 2;
 		comp.setLayoutData(compData);
 		
+		// Like the Description above, this default only stays if the dialog is confirmed.
 		if (connection.getOtherParameters() == null)
 		{
 			OtherParameters params = factory.createOtherParameters();
@@ -148,7 +174,8 @@
 			}
 		});
 
-		// Revalidate when one of the connection's validated features changes
+		// Revalidate when one of the connection's validated features changes. The adapter uses the
+		// dialog's widgets, so detachAdapters takes it off before they are disposed.
 		connection.eAdapters().add(
 			new HostItemAdapter()
 			{
@@ -183,6 +210,11 @@
 	return composite;
 }
 
+/**
+ * Returns the same instance before, during and after editing. Once the dialog is closed it holds
+ * the edited values if OK was pressed, and otherwise the values it had before the dialog area was
+ * built.
+ */
 public HostConnection getHostConnection() {
 	return connection;
 }
@@ -261,20 +293,141 @@
 }
 
 public void okPressed() {
-	EList adapters = connection.eAdapters();
-	// Removes every adapter on the connection, the validation adapter included, walking from the
-	// end so that removing an entry does not shift the ones still to visit.
-	for (int i = adapters.size() - 1; i >= 0; i--) {
-		adapters.remove(i);
-	}
+	detachAdapters();
 	// The fields are copied into the connection before super.okPressed closes the dialog and
 	// disposes its widgets.
 	updateHost();
+	// The edit is accepted: without a saved state, close has nothing to undo.
+	savedState = null;
 	super.okPressed();
+}
+
+/**
+ * Undoes the edit unless okPressed has accepted it. This is done here and not in cancelPressed
+ * because the close box and the Escape key close the window without calling cancelPressed.
+ */
+public boolean close() {
+	if (savedState != null) {
+		ObjectState state = savedState;
+		savedState = null;
+		// Detached first, so that putting the old values back does not run the validation.
+		detachAdapters();
+		state.restore();
+	}
+	return super.close();
+}
+
+/**
+ * Removes the adapters that were added to the connection since the dialog area was built, the
+ * validation adapter included, and leaves those that were there before.
+ */
+private void detachAdapters() {
+	EList adapters = connection.eAdapters();
+	// Walks from the end so that removing an entry does not shift the ones still to visit.
+	for (int i = adapters.size() - 1; i >= 0; i--) {
+		if (!existingAdapters.contains(adapters.get(i))) {
+			adapters.remove(i);
+		}
+	}
 }
 
 protected void configureShell(Shell newShell) {
 	super.configureShell(newShell);
 	newShell.setText(neoPlugin.getString("HOST_EDITOR_PAGE_PROPERTIES_TITLE")); //$NON-NLS-1$
 }
-}
+
+/**
+ * The feature values of an object, and of everything it contains, at the time of construction.
+ * restore writes them back into the same objects, so references held elsewhere stay good.
+ */
+private static class ObjectState {
+	private final EObject object;
+	/** Each feature that was set, with its value; for a many-valued feature, a copy of the list. */
+	private final Map setValues = new LinkedHashMap();
+	/** The features that were not set, which restore unsets instead of writing their default. */
+	private final List unsetFeatures = new ArrayList();
+	/** One ObjectState for each directly contained object. */
+	private final List contents = new ArrayList();
+
+	ObjectState(EObject object) {
+		this.object = object;
+		Iterator features = object.eClass().getEAllStructuralFeatures().iterator();
+		while (features.hasNext()) {
+			EStructuralFeature feature = (EStructuralFeature)features.next();
+			if (isRestorable(feature)) {
+				if (object.eIsSet(feature)) {
+					setValues.put(feature, currentValue(feature));
+				}
+				else {
+					unsetFeatures.add(feature);
+				}
+			}
+		}
+		Iterator children = object.eContents().iterator();
+		while (children.hasNext()) {
+			contents.add(new ObjectState((EObject)children.next()));
+		}
+	}
+
+	/**
+	 * Only features that differ from the recorded state are written, so listeners hear of real
+	 * changes only.
+	 */
+	void restore() {
+		Iterator unset = unsetFeatures.iterator();
+		while (unset.hasNext()) {
+			EStructuralFeature feature = (EStructuralFeature)unset.next();
+			if (object.eIsSet(feature)) {
+				object.eUnset(feature);
+			}
+		}
+		Iterator entries = setValues.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			EStructuralFeature feature = (EStructuralFeature)entry.getKey();
+			Object value = entry.getValue();
+			if (!object.eIsSet(feature) || !isSame(value, currentValue(feature))) {
+				if (feature.isMany()) {
+					List list = (List)object.eGet(feature);
+					list.clear();
+					list.addAll((List)value);
+				}
+				else {
+					object.eSet(feature, value);
+				}
+			}
+		}
+		// The contained objects are back in place by now; their own values come last.
+		Iterator children = contents.iterator();
+		while (children.hasNext()) {
+			((ObjectState)children.next()).restore();
+		}
+	}
+
+	/**
+	 * eGet returns the live list of a many-valued feature, so the list is copied.
+	 */
+	private Object currentValue(EStructuralFeature feature) {
+		Object value = object.eGet(feature);
+		if (feature.isMany()) {
+			return new ArrayList((List)value);
+		}
+		return value;
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Leaves out features that cannot be written or follow from others, and the reference to the
+	 * container, which says where the object belongs and is not edited here.
+	 */
+	private static boolean isRestorable(EStructuralFeature feature) {
+		if (!feature.isChangeable() || feature.isDerived()) {
+			return false;
+		}
+		return !(feature instanceof EReference && ((EReference)feature).isContainer());
+	}
+}
+}
